In the feedback form view model, the evidence code gets its results by changing placeholder variables as it goes. The total size, the size of one item and the list of uploaded URLs all work this way. The size check also sits inline in the submit method, with one `it` hiding another. This makes it hard to see what an unreadable item contributes. Please make each result read as a single value. Totals, the 500 MB check, upload order and errors must not change. One debug line with the final total may replace the running totals.

The total in `submit` is computed by a `forEach` over `_evidenceList.value` that adds to a `var tempSize`. Inside it, an if / else-if chain on the URI scheme picks a size. The content branch has a second placeholder, `var size = -1L`, which is overwritten from inside `cursor?.use`. That lambda has its own `it`, the cursor, while the outer `it` is the evidence item. Nothing is wrong with the arithmetic, but to learn what one item contributes I have to track two mutable variables and two meanings of `it`.

`uploadAllEvidence` has the same habit. It creates an `ArrayList`, returns it early through `return@coroutineScope list` when there is no evidence list, appends to it with `list.add(ossUrl)` at the end of each pass, and names it again as the last expression. All of that describes one thing: each evidence item becomes one URL, in order.

I want the size of one item to be a function of its URI. A private `evidenceSize(uri)` can be a `when` over `uri.scheme` with three arms: file, content and everything else. `submit` then only has to say `sumOf { evidenceSize(it.uri) }`. The result is still a `Long` called `tempSize`, so the comparison with `500 * 1024 * 1024` right below it needs no attention. I could keep the `when` inside the `sumOf` lambda, but then the cursor code would still sit in the middle of `submit`, which is the part that makes it hard to read.

The value -1 for an unreadable item deserves care. Treating it as 0 or skipping such items is tempting, but that would alter the sum, and this is meant to be a change of form only. In the content arm, `query(...)?.use { ... } ?: -1L` covers a null cursor, and the `if` inside `use` has its own `else -1L` for an empty cursor or a missing SIZE column. Both cases give -1 today because `size` is never overwritten. `getLong` returns a plain `Long`, so the elvis operator can only fire for the null cursor and never hides a real size.

Take a file of 1000 bytes followed by a content item whose provider has no SIZE column. At present `tempSize` goes from 0 to 1000 and then to 999. With the new form the two calls to `evidenceSize` return 1000 and -1, and `sumOf` gives 999. For two files of 300 MB and 250 MB, both forms reach 576,716,800, which is above 524,288,000, so the submission is refused either way. An empty or null list gives 0 in both.

The file arm keeps `uri.path!!`. A file URI without a path fails there today, and turning that into -1 would quietly let such an item through the size step, which is a separate decision. A file that does not exist still yields -1. The content resolver is now fetched only when a content URI needs it, whereas the loop fetches it for every item. That has no effect on the result.

The debug line is the one difference someone could notice. It now runs inside the loop and prints the running total once per item, so an empty list prints nothing. With `sumOf` there is no running total to print, so I log once after the sum, with the same tag and text. In the example above, the log goes from two lines, 1000 and 999, to a single 999, and an empty list logs 0. I think the final total is the number worth having, since it is what the limit is checked against.

For the uploads, `_evidenceList.value.orEmpty().map { evidence -> ... }` says what the loop does. `map` is inline, so the suspending wait inside its body remains legal, and each item finishes before the next begins, so the URLs keep the order of the evidence. An exception for an invalid path still leaves the function at once. I would not start the uploads in parallel here, because the comment on the function promises one at a time.

The `coroutineScope` wrapper then has no job left. No child coroutine is started in it; it only gives the early return a label. `suspendCancellableCoroutine` reacts to cancellation of the calling coroutine by itself, so `invokeOnCancellation` still fires without the wrapper. I drop its import along with it and add `android.net.Uri` for the new parameter type.

The public side does not move: the existing test constructs the view model with a `FeedbackRepository` and calls `refreshEvidenceListView`, `updateForm` and `submit(1)`, and all of these keep their signatures. Useful tests would pin the 999 case for a mixed list, a sum exactly at the limit being accepted, since the comparison is a strict greater-than, and the URLs coming back in evidence order. A content provider that returns a null cursor is also worth a case, because that is the path the elvis operator now carries.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -29,7 +30,6 @@
 import com.jaldarex.privatehour.utils.ViewUtils
 import java.io.File
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -107,32 +107,8 @@
         postEvent(FeedbackShow)
         // Sums the byte sizes of all evidence items. An item whose size cannot be read (a missing
         // file, no SIZE column or another URI scheme) adds -1.
-        var tempSize = 0L
-        _evidenceList.value?.forEach {
-            val uri = it.uri
-            val resolver = AppContextHolder.getContext().contentResolver
-            val fileSize = if (uri.scheme == ContentResolver.SCHEME_FILE) {
-                val path = uri.path!!
-                val file = File(path)
-                if (file.exists()) file.length() else -1L
-            } else if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                // For content URIs the size comes from the SIZE column of the first row. It stays
-                // -1 when the cursor is null, is empty or lacks that column.
-                val cursor = resolver.query(uri, null, null, null, null)
-                var size = -1L
-                cursor?.use {
-                    val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    if (sizeIndex != -1 && it.moveToFirst()) {
-                        size = it.getLong(sizeIndex)
-                    }
-                }
-                size
-            } else {
-                -1L
-            }
-            tempSize += fileSize
-            Log.d("FeedbackFormViewModel", "uploadEvidenceToCOS() called with: tempSize = $tempSize")
-        }
+        val tempSize = _evidenceList.value.orEmpty().sumOf { evidenceSize(it.uri) }
+        Log.d("FeedbackFormViewModel", "uploadEvidenceToCOS() called with: tempSize = $tempSize")
         // The limit is 500 × 1024 × 1024 = 524,288,000 bytes. For example, files of 300 MB and 250
         // MB total 550 MB and are rejected here, before any upload starts.
         if (tempSize > 500 * 1024 * 1024) {
@@ -161,6 +137,26 @@
                 postEvent(FailedState("提交失败: ${e.message}"))
             }
         }
+    }
+
+    /**
+     * Returns the byte size of one evidence item, or -1 when it cannot be read.
+     */
+    private fun evidenceSize(uri: Uri): Long = when (uri.scheme) {
+        ContentResolver.SCHEME_FILE -> {
+            val file = File(uri.path!!)
+            if (file.exists()) file.length() else -1L
+        }
+        // For content URIs the size comes from the SIZE column of the first row. It is -1 when the
+        // cursor is null, is empty or lacks that column.
+        ContentResolver.SCHEME_CONTENT -> {
+            val resolver = AppContextHolder.getContext().contentResolver
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst()) cursor.getLong(sizeIndex) else -1L
+            } ?: -1L
+        }
+        else -> -1L
     }
 
     /**
@@ -192,13 +188,10 @@
     /**
      *  逐个上传所有凭证文件，返回 OSS 地址列表
      */
-    private suspend fun uploadAllEvidence(): List<String> = coroutineScope {
-        val list = ArrayList<String>()
+    private suspend fun uploadAllEvidence(): List<String> =
         // With no evidence list the result is empty, and the form is sent without URLs.
-        val evidenceUriList = _evidenceList.value ?: return@coroutineScope list
-
         // 遍历所有文件，逐个上传
-        for (evidence in evidenceUriList) {
+        _evidenceList.value.orEmpty().map { evidence ->
             val info = with(FileUtils) { evidence.uri.getFilePathAndName(AppContextHolder.getContext() as Application) }
             // 检查文件是否有效 (防空指针)
             if (info.first == null || info.second == null) {
@@ -225,10 +218,8 @@
                 cont.invokeOnCancellation(UploadCallback(path, 1))
             }
 
-            list.add(ossUrl)
-        }
-        list
-    }
+            ossUrl
+        }
 
     fun refreshEvidenceListView(list: List<FeedbackEvidenceItemBean>) {
         // Replaces the whole list. submit reads this value, so it must hold the final selection
